The question-detail test only covers the straight path: agree once, one refused disagree, reread, open the second picture. Several edges it relies on are never checked. It does not check that a visitor's tap on agree counts nothing before login, or that a second disagree tap is refused too. It does not check that a question reloaded with a stored agree still refuses disagreeing, or that the first picture is labelled from one. These are the edges where a vote screen and a picture viewer most often slip, so the test should pin them down.

The test opens a question as a visitor and taps agree. The comment says this tap only opens login and that the real agree comes from the second tap. Nothing checks that, though. If the visitor tap already counted, the later assertion of "1" could still pass, for example if the logged-in tap then fails silently. So I read tv_num_agree before the visitor tap and again right after it, and expect "0" both times. The later "1" is only reached from a single logged-in tap, so a zero starting count is what it implies.

Next comes the refusal. Today one disdain tap is checked for the "请先取消赞" toast and a disdain count of "0". Two things are left open. First, the refusal should not disturb the agree, so I assert that tv_num_agree is still "1". Second, a repeated tap must be refused as well. A handler that clears some state on the first refusal could let the second one through. I tap disdain again and expect the same toast, the same "0", and the agree still at "1".

Repeating the toast check has a trap. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the first refusal it already holds "请先取消赞", so a second tap that shows nothing would still pass. I call ShadowToast.reset() before each further tap. Then the assertion can only pass if that tap raised the toast itself. ShadowToast is already imported, and reset is its own static method, so no new import is needed.

The reread is the most telling edge. The comment says reopening makes the detail load afresh, and today only the agree count is compared there. The stored agree should also restore the exclusion. If the reloaded screen shows "1" but forgets that the user agreed, disagreeing would go through on a fresh load. That would leave an agree and a disagree side by side, which is exactly what the first detail refuses. So on reread I reset the toast, tap tv_num_disdain, and expect the refusal text, a disdain count of "0", and an agree count still at "1". Without the reset, the leftover toast from the first detail would make the check worthless. That is the main reason I reset before every repeat rather than only once.

For pictures, the test taps position 1 and expects "2/2". That checks the upper end and the total, but not the lower end. An off-by-one that labels from zero would show "1/2" for position 1, and the test already catches that. A viewer that clamps or ignores the position would also show "2/2" for everything, and nothing catches that. So I press back from the viewer, tap position 0 in the same gv_image, follow the newly started viewer and expect "1/2". Each tap is then checked against the value only it should give. Position 0 gives "1/2" and position 1 gives "2/2". A viewer stuck on the last picture fails the new check, and one that counts from zero fails both.

I keep everything in the one test method instead of starting a second test. Reaching the reread state takes the whole navigation, a login and a stored agree. Redoing that in another method would duplicate the path for no gain, and the checks build on each other in order. The existing comment about position 1 stays true, so it is kept. The file's header comment lists what the test covers, so I extend it to mention the visitor tap, the repeated refusal, the refusal after reload and both ends of the pictures. Otherwise it would undersell the test.

Nothing existing is loosened. Every current assertion stays with the same expected text. The new checks only use AppRobot calls already used in this file, in the same way: text, click, pressBack, clickPosition and followStartedActivity. The new local for the second viewer gets its own name, so the earlier pictures variable is not reused after the viewer is closed.

@@ -1,7 +1,9 @@
 /*
  * Opens a question under the 汽车零部件 tab of 角马问答 and agrees with it after the login gate. It then
- * checks that disagreeing is refused, and reopens the question to see that the agree count was
- * kept. Last, it taps the second picture and checks the viewer's position label.
+ * checks that the visitor's first tap on agree counted nothing, that disagreeing is refused, also
+ * when tapped again, and reopens the question to see that the agree count was kept and still
+ * excludes disagreeing. Last, it taps the second and then the first picture and checks the
+ * viewer's position label at both ends.
  */
 package com.zendetro.jiaoma.wisdom;
 
@@ -40,8 +42,12 @@
         AppRobot.settle(800);
         assertTrue(AppRobot.shows(detail, "多半是冷隔，先查模温和浇注速度。"));
 
-        // As a visitor this tap only opens login; the agree is made by the second tap.
+        // A visitor starts from no agrees.
+        assertEquals("0", AppRobot.text(detail, R.id.tv_num_agree));
+        // As a visitor this tap only opens login; the agree is made by the second tap, so the
+        // count must not move before login.
         AppRobot.click(detail, R.id.tv_num_agree);
+        assertEquals("0", AppRobot.text(detail, R.id.tv_num_agree));
         AppRobot.login(AppRobot.followStartedActivity(LoginActivity.class), "13800000001");
         AppRobot.settle(800);
         AppRobot.click(detail, R.id.tv_num_agree);
@@ -51,6 +57,14 @@
         AppRobot.click(detail, R.id.tv_num_disdain);
         assertEquals("请先取消赞", ShadowToast.getTextOfLatestToast());
         assertEquals("0", AppRobot.text(detail, R.id.tv_num_disdain));
+        // The refusal leaves the agree alone, and a repeated tap is refused again rather than
+        // slipping through. The toast is cleared first so the earlier one cannot pass for it.
+        assertEquals("1", AppRobot.text(detail, R.id.tv_num_agree));
+        ShadowToast.reset();
+        AppRobot.click(detail, R.id.tv_num_disdain);
+        assertEquals("请先取消赞", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", AppRobot.text(detail, R.id.tv_num_disdain));
+        assertEquals("1", AppRobot.text(detail, R.id.tv_num_agree));
 
         // Closing the detail and opening the question again makes it load afresh, so the count
         // read on reread comes from the stored agree.
@@ -59,11 +73,25 @@
         Activity reread = AppRobot.followStartedActivity(QuestionDetailActivity.class);
         AppRobot.settle(800);
         assertEquals("1", AppRobot.text(reread, R.id.tv_num_agree));
+        // The reloaded question must still know of the agree, so disagreeing stays refused there.
+        // The toast is cleared first so the one left from the first detail cannot pass for it.
+        ShadowToast.reset();
+        AppRobot.click(reread, R.id.tv_num_disdain);
+        assertEquals("请先取消赞", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", AppRobot.text(reread, R.id.tv_num_disdain));
+        assertEquals("1", AppRobot.text(reread, R.id.tv_num_agree));
 
         // Position 1 is the second picture; the viewer labels it 2/2, counting from one, out of
         // two pictures.
         AppRobot.clickPosition(reread, R.id.gv_image, 1);
         Activity pictures = AppRobot.followStartedActivity(QuestionPicViewActivity.class);
         assertEquals("2/2", AppRobot.text(pictures, R.id.tv_position));
+
+        // Position 0 is the other end: the first picture is labelled 1/2, not 0/2 and not the
+        // label of the last picture.
+        AppRobot.pressBack(pictures);
+        AppRobot.clickPosition(reread, R.id.gv_image, 0);
+        Activity first = AppRobot.followStartedActivity(QuestionPicViewActivity.class);
+        assertEquals("1/2", AppRobot.text(first, R.id.tv_position));
     }
 }
